The top players screen is only tested with a crowd of distinct players. Two behaviours go unchecked. The first is a player with no server scores at all, whose own saved high scores must fill the table alone for both 10 and 25 questions. The second is a table where another player has the same display name, where only the stored server id may decide which row is bold and which rank is reported as the player's. The 10-question label is also never checked. These cases should be covered without repeating the setup in every test.

The existing happy-path test registers Ana, Marko, Jelena and Me over plain HTTP and submits scores for all but Me. It writes Me's server id into shared preferences and saves 700 and 800 as Me's high scores through a StatisticsParser. It then starts the screen and checks the table row by row, first for 10 questions and, after a tap on btn25, for 25. The offline test stops the server and expects the no-connection alert. Between them, the screen's ranking is only checked in a table where every player has a different name and the player is ranked among others who have server scores of their own.

That leaves two real gaps in what the screen promises. The first is the player who has never submitted anything to the server. In the current test Me also submits nothing, but Me is ranked among three other players, so a table that only works when other rows exist would still pass. A screen that, for example, skips adding the player's row when the server list is empty would slip through. The second gap is identity. The row helper reports bold only when both name and score are bold, and the test only ever has one "Me". If the screen picked the bold row or filled myNameT by comparing names instead of the stored server id, nothing here would notice.

To test the second case I need two registrations with the same display name but different ids. The register helper builds its faceid as "top " plus the name, and its comment says that this gives the same name the same id again. So the helper, as it stands, cannot produce two different players named Me. I will split it: the one-argument form keeps its signature and its faceid, so the existing calls return exactly the ids they return today. It delegates to a two-argument form that takes the faceid explicitly. The request URL stays as it is apart from where the faceid comes from, so the server sees the same query for the existing callers.

The block that writes the server id into preferences and saves the high scores is six lines. The new tests need it too, so I will pull it into a static helper that takes the id and the two high scores. The first test then calls it with me, 700 and 800. The preference file name, the key and the fields highScoreTen and highScoreTwenty stay as they are, so the screen reads the same stored data. The comment that explains why Me's 700 and 800 appear without any submit moves to the call, because it is still true there.

Checking a whole table is also repetitive: a count assertion followed by one row assertion per index. A helper that takes the activity and the expected rows as varargs asserts the count equals the number of rows and then compares each row through the existing row method. This is no looser than the explicit form, because the count is still exact. I use it in the new tests. I leave the first test's explicit assertions alone, since rewriting them adds churn without adding coverage.

The solo test registers only Me and saves 700 and 800. With the server probably fresh for each test, the 10-question table must be exactly "1. Me 700 pts bold", with myNameT "1. Me" and myPointsT "700 pts". After the tap, the reload cannot be detected by row count, because the table holds one row before and after. Waiting on getChildCount() == 1 would succeed at once against the old table. Reading row 0 inside the wait condition is also risky, because the table may be empty for a moment while it reloads, and getChildAt(0) would then be null. So the wait watches myPointsT until it reads "800 pts". Only then does it assert the single row "1. Me 800 pts bold" and "1. Me" in myNameT.

The shared-name test registers one player through the explicit faceid "other Me" and submits 600 for 10 questions. It then registers the real Me through the one-argument form and saves 500 and 900. Before starting the screen it asserts the two ids differ. Otherwise the test would silently measure nothing if the server ever keyed players by name. The expected table is "1. Me 600 pts" without bold, then "2. Me 500 pts bold". myNameT must read "2. Me" and myPointsT "500 pts". A name-based screen would most likely bold the wrong row, or both rows, or report rank 1. Each of these fails one of those assertions.

Take the shared-name case as a worked example. Both rows render the text "Me". The only difference the screen can act on is the id stored under serverId_com.torsavex.quiz.game, which is the id of the second registration. Under a correct screen, the row at index 0 is "1. Me 600 pts" because its name is not bold. The row at index 1 gets the " bold" suffix because both of its text views are bold.

For the solo case, the first test's comment already states that the 700 and 800 reach the table through the screen from the saved high scores. So the expectation that Me appears with no server submission rests on behaviour this file already relies on. It is not a guess about new behaviour. What the new test adds is the empty-crowd condition.

I also sharpen the first test by checking that disciplineT reads "10 questions" once the first table has loaded. The test already checks "25 questions" after the tap, but nothing pins the starting discipline. A screen that opened on the wrong label while loading the right scores would pass today.

One thing I rely on but cannot confirm from these lines: each test probably gets a freshly started StandInServer with empty data. The offline test stops the server, and the other tests expect it running regardless of order, so the base class most likely starts it per test. If its data carried over between tests, the solo test's exact row count would be the first thing to show it. I leave the base class alone.

The header comment says a second test stops the server, which is no longer accurate once two tests sit between them. I will update it to describe the solo and shared-name cases, and to say that another test stops the server. That keeps the description in step with the file.

Nothing a caller of these helpers relies on changes. register(String) keeps its signature and its result for every name. submit and row are untouched. The new helpers are static and package-visible in the same style as the existing ones, and no new imports are needed: StatisticsParser and RuntimeEnvironment are still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the top players screen against StandInServer. Players are registered and scores submitted
  * with plain HTTP requests, and the player's own server id and high scores are saved. Then the
- * table for 10 questions, and after a tap the one for 25, is checked row by row. A second test
- * stops the server and expects the no-connection alert.
+ * table for 10 questions, and after a tap the one for 25, is checked row by row. Further tests
+ * cover a player alone in the table and two players sharing a name, where only the stored id
+ * decides the bold row. Another test stops the server and expects the no-connection alert.
  */
 package com.torsavex.quiz.game;
 
@@ -38,10 +39,15 @@
 	}
 
 	static String register(String name) throws Exception {
-		// The server answers ###id###, so stripping the markers leaves the id; a faceid built from
-		// the name gives the same name the same id again.
+		// A faceid built from the name gives the same name the same id again.
+		return register(name, "top " + name);
+	}
+
+	static String register(String name, String faceid) throws Exception {
+		// The server answers ###id###, so stripping the markers leaves the id; a different faceid
+		// gives a different player even when the name is the same.
 		return get("http://www.quizserver.example/content/quizzes/statistics/quizzes.php?type=register&uuid=u&faceid="
-				+ URLEncoder.encode("top " + name, "UTF-8") + "&token=t&name=" + URLEncoder.encode(name, "UTF-8")).replace("###", "");
+				+ URLEncoder.encode(faceid, "UTF-8") + "&token=t&name=" + URLEncoder.encode(name, "UTF-8")).replace("###", "");
 	}
 
 	/**
@@ -51,6 +57,16 @@
 	static void submit(String id, String discipline, int score) throws Exception {
 		get("http://www.scores.example/content/quizzes/statistics/quizzes.php?type=submitGet&score=" + id + "*!*Quiz*!*"
 				+ discipline + "*!*" + score);
+	}
+
+	/** Stores id as the player's own server id and saves the player's high scores. */
+	static void saveHighScores(String id, int ten, int twenty) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.torsavex.quiz.game", 0).edit()
+				.putString("serverId_com.torsavex.quiz.game", id).commit();
+		StatisticsParser statistics = new StatisticsParser(RuntimeEnvironment.getApplication());
+		statistics.s.highScoreTen = ten;
+		statistics.s.highScoreTwenty = twenty;
+		statistics.saveStatistics();
 	}
 
 	/** Name and score of a table row, and whether they are bold. */
@@ -69,6 +85,14 @@
 		return (typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0) || text.getPaint().isFakeBoldText();
 	}
 
+	/** Checks that the table holds exactly these rows, in this order. */
+	static void assertTable(TopPlayersActivity topPlayers, String... rows) {
+		assertEquals(rows.length, topPlayers.table.getChildCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], row(topPlayers, i));
+		}
+	}
+
 	@Test
 	public void tableListsBestFirstWithThePlayerInBoldAndReloadsPerDiscipline() throws Exception {
 		String ana = register("Ana");
@@ -78,19 +102,15 @@
 		submit(register("Marko"), "10", 500);
 		submit(register("Jelena"), "10", 300);
 		String me = register("Me");
-		// The screen takes the stored server id as the player, whose row must be bold.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.torsavex.quiz.game", 0).edit()
-				.putString("serverId_com.torsavex.quiz.game", me).commit();
-		StatisticsParser statistics = new StatisticsParser(RuntimeEnvironment.getApplication());
-		// Me submits nothing here, so the 700 and 800 in the table come through the screen from
-		// these saved high scores.
-		statistics.s.highScoreTen = 700;
-		statistics.s.highScoreTwenty = 800;
-		statistics.saveStatistics();
+		// The screen takes the stored server id as the player, whose row must be bold. Me submits
+		// nothing here, so the 700 and 800 in the table come through the screen from these saved
+		// high scores.
+		saveHighScores(me, 700, 800);
 
 		TopPlayersActivity topPlayers = start(TopPlayersActivity.class, new Intent());
 		waitFor(() -> topPlayers.table.getChildCount() > 0);
 		// Ana's 400 gives way to her 900, leaving four rows: 900, 700, 500 and 300.
+		assertEquals("10 questions", topPlayers.disciplineT.getText().toString());
 		assertEquals(4, topPlayers.table.getChildCount());
 		assertEquals("1. Ana 900 pts", row(topPlayers, 0));
 		assertEquals("2. Me 700 pts bold", row(topPlayers, 1));
@@ -110,6 +130,43 @@
 	}
 
 	@Test
+	public void thePlayerAloneStillGetsARowPerDiscipline() throws Exception {
+		// Nobody submits anything, so both tables hold only the player's saved high scores.
+		String me = register("Me");
+		saveHighScores(me, 700, 800);
+
+		TopPlayersActivity topPlayers = start(TopPlayersActivity.class, new Intent());
+		waitFor(() -> topPlayers.table.getChildCount() > 0);
+		assertTable(topPlayers, "1. Me 700 pts bold");
+		assertEquals("1. Me", topPlayers.myNameT.getText().toString());
+		assertEquals("700 pts", topPlayers.myPointsT.getText().toString());
+
+		// The row count stays one, so the reload is seen through the player's points instead.
+		topPlayers.btn25.performClick();
+		waitFor(() -> "800 pts".equals(topPlayers.myPointsT.getText().toString()));
+		assertEquals("25 questions", topPlayers.disciplineT.getText().toString());
+		assertTable(topPlayers, "1. Me 800 pts bold");
+		assertEquals("1. Me", topPlayers.myNameT.getText().toString());
+	}
+
+	@Test
+	public void boldFollowsTheStoredServerIdNotTheName() throws Exception {
+		// Two players called Me: only the one whose id is stored may be bold and be reported as
+		// the player's rank.
+		String other = register("Me", "other Me");
+		submit(other, "10", 600);
+		String me = register("Me");
+		assertFalse(other.equals(me));
+		saveHighScores(me, 500, 900);
+
+		TopPlayersActivity topPlayers = start(TopPlayersActivity.class, new Intent());
+		waitFor(() -> topPlayers.table.getChildCount() > 0);
+		assertTable(topPlayers, "1. Me 600 pts", "2. Me 500 pts bold");
+		assertEquals("2. Me", topPlayers.myNameT.getText().toString());
+		assertEquals("500 pts", topPlayers.myPointsT.getText().toString());
+	}
+
+	@Test
 	public void offlineShowsTheNoConnectionAlert() throws Exception {
 		// With the server stopped even the connectivity check fails, so the alert shows, the
 		// screen's dialog field must not be showing and the table stays empty.
